Tapping confirm in the account-deletion dialog gives no sign that anything is happening. No progress indicator appears and the button stays live, so an impatient user can fire the deletion several times with the same code. If the request fails at the network level, nothing at all is shown.

The dialog should show the existing loading indicator while deletion is in progress and block further confirm taps until the server answers. On failure it should tell the user the deletion did not go through and let them try again. Deletion is irreversible, so this feedback matters.

Today requestRemoveAccount reads the phone number, the user id and the trimmed code, then subscribes straight to removeAccount. Nothing changes on screen before the answer arrives. The success callback hands every non-null BaseBean to the consumer and dismisses only on RESULT_SUCCESS_15. The onError override is an empty body. The code-request path is more careful: it calls showLoadingDialog before its request and dismissLoadingDialog in both callbacks. The deletion path skips all of that.

This gap has two effects. First, the confirm button stays enabled for the whole round trip. With the code "123456" typed and the box checked, two quick taps pass both validation checks twice and send two removeAccount requests. The consumer may then run twice, once for the real result and once for whatever the server says about a code that has already been used. Second, a failed request, such as a timeout, lands in the empty onError. The user sees the dialog unchanged and has no idea whether the account is gone.

I want the deletion request to use the same loading dialog the code request uses. That keeps the look consistent and costs nothing, since showLoadingDialog already creates the dialog lazily and reuses it. Alongside it I add a boolean that records an in-flight deletion, and I disable tv_ui_confirm for the duration. A disabled view does not deliver clicks, so the second tap in the example never reaches onClick. The flag check at the top of requestRemoveAccount is a cheap second line of defence in case the method is ever reached another way. I prefer this to debouncing clicks by time, because a time window says nothing about whether the server has answered.

Releasing the state lives in one small helper, finishRemoving. It clears the flag, re-enables confirm and dismisses the loading dialog. Both callbacks call it first. In onSuccess it runs before the consumer, so the consumer sees the dialog in a settled state, and a later dismiss on RESULT_SUCCESS_15 closes a dialog that no longer has a spinner over it. For any other code the dialog stays open as before, now with confirm usable again for another try. The null-bean toast stays exactly as it is.

In onError I call finishRemoving and show a toast saying the deletion failed and asking the user to check the network and retry. I deliberately do not pass anything to the consumer there. Today the consumer never sees errors, and callers probably rely on getting only real server responses.

One edge case is the shared loading dialog. The user could tap the code button and then confirm before the code reply arrives. The code callback then calls dismissLoadingDialog and hides the spinner while deletion is still running. Confirm stays disabled in that case, because only finishRemoving re-enables it, so the double-submit protection still holds. The only effect is the spinner disappearing a little early. I accept that rather than adding reference counting to the loading dialog. Cancel still dismisses the dialog at any time, which is unchanged.

The comment on showLoadingDialog says the dialog is reused across code requests, and that becomes incomplete, so I reword it. The file header describes the dialog's behaviour, so I add a sentence about the in-flight state and the failure message. The constructor signature is untouched, so building the dialog with a phone number and a no-op consumer still works as before.

A test should check that after a valid confirm tap, tv_ui_confirm is disabled and the loading dialog is showing. A success response with a non-15 code should leave the dialog open with confirm enabled and the consumer called once. An error response should re-enable confirm, show the failure toast and leave the consumer uncalled. A second click while the first request is pending should not produce a second removeAccount call.

@@ -5,7 +5,8 @@
  * dismiss. The countdown shares time, timer and timerTask between getCode, the request callbacks
  * and mainHandler, and a failed code request ends it early by zeroing time and posting a tick.
  * Every non-null deletion response goes to the caller's consumer, but the dialog closes itself
- * only on result code RESULT_SUCCESS_15.
+ * only on result code RESULT_SUCCESS_15. While a deletion request is in flight the loading dialog
+ * shows and confirm is disabled; a failed request re-enables it and tells the user.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -251,7 +252,20 @@
           });
     }
 
+    /**
+     * True while a deletion request is in flight. The confirm button is disabled for that time, so
+     * repeated taps cannot send the same code twice.
+     */
+    private boolean removing;
+
     private void requestRemoveAccount() {
+
+      if (removing) {
+        return;
+      }
+      removing = true;
+      tv_ui_confirm.setEnabled(false);
+      showLoadingDialog();
 
       LoginRelatedModul.getInstance().removeAccount(phoneNumber, UserLoginInfo.getInstance().getUserId(),
           et_verification_code.getText().toString().trim())
@@ -259,6 +273,10 @@
       .subscribe(new MyRxObserver<BaseBean>() {
         @Override
         public void onSuccess(BaseBean baseBean) {
+          // The request has answered, so the button and the loading dialog are released before the
+          // consumer runs or the dialog closes.
+          finishRemoving();
+
           if (baseBean != null) {
 
             // The consumer sees every non-null response, successful or not, so it can react to the
@@ -279,13 +297,16 @@
 
         @Override
         public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+          // A failed request releases the button so the user can try again, and says why nothing
+          // happened instead of failing silently.
+          finishRemoving();
+          ToastUtil.showToast("注销账号失败，请检查网络后重试");
         }
       });
     }
 
     private void showLoadingDialog() {
-      // The loading dialog is created once and reused across code requests.
+      // The loading dialog is created once and reused across code and deletion requests.
       if (loadingDialog == null) {
         loadingDialog = new LoadingDialog(mActivity);
       }
@@ -297,5 +318,15 @@
         loadingDialog.dismiss();
       }
     }
+
+    /**
+     * Ends the in-flight state of a deletion request: confirm becomes usable again and the loading
+     * dialog closes.
+     */
+    private void finishRemoving() {
+      removing = false;
+      tv_ui_confirm.setEnabled(true);
+      dismissLoadingDialog();
+    }
   }
 }
